When this factory cannot build a view model, every report looks alike. The four reflection failures all say only "Cannot create an instance of " and the class. A missing Application constructor, an inaccessible one, an abstract class and a constructor that threw read the same. The error from a constructor that threw stays buried inside its wrapper.

The two messages for a missing Application do not say which view-model class was asked for. Each failure message should state its specific reason and name the requested class. Then a broken view model can be traced without a debugger.

The factory builds ApplicationViewModel subtypes by looking up a public constructor that takes one Application and calling it reflectively. Each of the four checked reflection exceptions is caught separately. Yet every catch block hands ErrorReporter.reportWithCause the same prefix, "Cannot create an instance of ", plus the class and the exception. The separate catch blocks exist, but the message does not use them. Whoever reads the report has to dig through the attached exception to learn which case happened.

The InvocationTargetException case is the worst of the four. Its own message is normally empty, and the useful information is its cause: whatever the view model's constructor threw. The report does carry e4, so the cause is in there somewhere, but nothing in the message line points at it.

I want each prefix to describe its case. NoSuchMethodException means the class is an ApplicationViewModel without a public one-argument Application constructor. The most helpful thing to show there is which public constructors the class does have, via Arrays.toString(modelClass.getConstructors()). IllegalAccessException means the constructor exists but cannot be reached. InstantiationException means the class is abstract or an interface. InvocationTargetException gets the thrown cause spelled out through a small private helper, describeCause, which falls back to "an unknown exception" when the cause is null.

I keep the call shape of reportWithCause exactly as it is: a String prefix, the class, and the same caught exception. I considered passing e4.getCause() instead of e4. I reject it because I do not know the declared parameter type of reportWithCause. Given the four argument types it accepts today, it is probably Exception or ReflectiveOperationException, and a bare Throwable might not compile. Putting the cause's text into the message instead works with whatever that type is.

Each new prefix still ends with "cannot create an instance of ", so the class that reportWithCause appends still reads naturally after it. The return value stays null in every branch.

The other two gaps are in adapterFor and adapterForWith. adapterFor reports an error when the factory holds no Application, but the message omits which class was requested. adapterForWith calls FailureThrows.throwIllegalArgumentMessage with "CreationExtras must have an application by `APPLICATION_KEY`", also without the class. I append the class name to both and leave the existing wording intact as a prefix, so anything that matches on the start of these texts keeps working. Arrays needs an import, and the helper goes at the end of the class, next to the last method.

Take as an example a subclass of ApplicationViewModel whose only public constructor takes no arguments. Today the report prefix is "Cannot create an instance of ". Afterwards it is "No public constructor taking exactly one Application (public constructors: [...]); cannot create an instance of ". The brackets hold that constructor's toString, the public no-argument constructor with its qualified class name. For a constructor that throws new IllegalStateException("boom"), today's prefix is again "Cannot create an instance of ". The new one is "Application constructor threw java.lang.IllegalStateException: boom; cannot create an instance of ".

There are edge cases to settle. getConstructors() only runs inside the NoSuchMethodException branch, so the success path costs nothing extra. An InvocationTargetException without a cause cannot produce a null dereference, because of the fallback text. Classes outside the ApplicationViewModel hierarchy never reach these branches, so their behaviour does not move.

A test should check four things. A class missing the Application constructor produces a report whose prefix lists its public constructors. A throwing constructor produces a prefix containing the thrown exception's toString. adapterFor on a factory built with a null Application reports a message ending in the requested class name. adapterForWith with empty extras and an ApplicationViewModel subtype fails with the old text followed by " to create " and the class name.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public final class AndroidViewModelFactory extends AdapterFactory {
     /**
@@ -37,16 +38,19 @@
         try {
             viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
         } catch (NoSuchMethodException e) {
-            ErrorReporter.reportWithCause("Cannot create an instance of ", modelClass, e);
+            // Listing the public constructors the class does have makes the mismatch obvious.
+            ErrorReporter.reportWithCause("No public constructor taking exactly one Application (public constructors: "
+                    + Arrays.toString(modelClass.getConstructors()) + "); cannot create an instance of ", modelClass, e);
             return null;
         } catch (IllegalAccessException e2) {
-            ErrorReporter.reportWithCause("Cannot create an instance of ", modelClass, e2);
+            ErrorReporter.reportWithCause("Application constructor is not accessible; cannot create an instance of ", modelClass, e2);
             return null;
         } catch (InstantiationException e3) {
-            ErrorReporter.reportWithCause("Cannot create an instance of ", modelClass, e3);
+            ErrorReporter.reportWithCause("Class is abstract or an interface; cannot create an instance of ", modelClass, e3);
             return null;
         } catch (InvocationTargetException e4) {
-            ErrorReporter.reportWithCause("Cannot create an instance of ", modelClass, e4);
+            // The wrapper has no message of its own; name what the constructor actually threw.
+            ErrorReporter.reportWithCause("Application constructor threw " + describeCause(e4) + "; cannot create an instance of ", modelClass, e4);
             return null;
         }
         viewModel.getClass();
@@ -61,7 +65,8 @@
         if (application != null) {
             return createWithApplication(modelClass, application);
         }
-        ErrorReporter.reportError("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+        ErrorReporter.reportError("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras). Requested class: "
+                + modelClass.getName());
         return null;
     }
 
@@ -78,9 +83,22 @@
         // When no Application is available anywhere, only ApplicationViewModel subtypes fail; any
         // other class still gets a plain instance.
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
-            FailureThrows.throwIllegalArgumentMessage("CreationExtras must have an application by `APPLICATION_KEY`");
+            FailureThrows.throwIllegalArgumentMessage("CreationExtras must have an application by `APPLICATION_KEY`"
+                    + " to create " + modelClass.getName());
             return null;
         }
         return UiHelpers2.newInstance(modelClass);
     }
+
+    /**
+     * Describes the exception thrown by a reflectively invoked constructor, since the
+     * InvocationTargetException wrapping it carries no useful message of its own.
+     */
+    private static String describeCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return "an unknown exception";
+        }
+        return cause.toString();
+    }
 }
